The description of Wolf Heavy Point only tells players that the form "focuses on strength". The form actually changes eight stats, from punch and armor to jump and step height, and nothing in the description says so or gives a figure. Please have the ability description list every stat the form changes with its modifier value, grouped into strength, endurance and agility, after the existing sentence. The listed figures must not be able to drift from what the form really applies when someone rebalances it. The existing sentence and the stats themselves stay as they are.

The description registered for this ability is a single sentence: a wolf-man hybrid with claws that focuses on strength. The constructor does much more than that sentence suggests. Through MorphStats it sets movement speed 0.15, health 0.25, punch 8, armor 9, knockback resistance 0.30, step height 1.0, jump 0.8 and fall resistance 2. A player choosing between forms learns none of this from the description, and the one hint given leaves out the mobility and the fall protection entirely.

The cause is simple: the numbers exist only as literals in the constructor chain, so the description has nothing to refer to. I could type the same figures into the text by hand, but then each value lives twice, and the first balance pass that touches punch without touching the sentence leaves a description that lies. So the values become named constants at the top of the class, the constructor applies those constants, and the description is built from them. There is one place to change a number.

Reading the values back from the stats component is the other route I consider. It does not fit, because the description is built inside the registration lambda for the AbilityCore, while the component belongs to an ability instance made later from that core. Constants are available at both moments. They are also primitive compile-time constants, so they hold their values even if the registration helper runs the lambda while the class is still initialising. They have to be declared above INSTANCE, since Java rejects a simple-name forward reference from a field initialiser, lambda body included.

How to word the figures needs some care. Health 0.25 and movement speed 0.15 are probably proportional, whereas punch 8 and armor 9 look like flat additions, but that is decided inside MorphStats and the call sites do not settle it. Writing "25 percent more health" would assert something I am only inferring. I therefore call them modifiers and show the raw signed value, which is true whichever operation is used. It also keeps percent signs out of the text, which matters because these strings probably end up as translations, where a percent sign introduces a placeholder.

For formatting I use a small helper around DecimalFormat with a plus or minus prefix and at most two decimals. String concatenation of a double would give "8.0" and "1.0", which reads badly. The symbols are pinned to Locale.ROOT so that the decimal separator is a dot on every machine; otherwise the text registered on a system with a comma locale would differ from the text registered elsewhere. Two decimals are enough for every value the form has now, but a later value such as 0.125 would be rounded in the description, and the comment on the helper says so.

Concretely, the description today yields just the strength sentence. With the constants in place that sentence comes first, unchanged, followed by "Strength modifiers: punch +8, armor +9." Then comes "Endurance modifiers: health +0.25, knockback resistance +0.3, fall resistance +2." and finally "Agility modifiers: movement speed +0.15, jump +0.8, step height +1." If someone raises PUNCH to 10, the form applies 10 and the second line reads "punch +10" without further work.

Keeping the old sentence first is deliberate. The text keys are probably derived from the ability id and the position of each line, so existing translations of the first line should keep matching, while the three new lines need entries of their own. If the mod ships a generated language file, it should be regenerated, which is worth checking before release. I also rely on registerDescriptionText accepting several pairs; it returns an array that is passed whole to addDescriptionLine, so this is very probably its normal use.

For the rest of the program little moves. The wolf SMILE form, the heavy morph info and the WOLF spec in ZoanForms all refer to INSTANCE, whose type and registration name are untouched, and the constructor keeps its signature. The builder calls in it stay in the same order with the same values, so an ability instance receives the same stats as before. The comment that speaks of a single description line stops being true and has to be reworded, as does the file header, which should now say where the figures live.

A test should pin two things. One is the description: four lines, the original sentence first, and the three modifier lines with exactly the figures above, ideally also run under a default locale that uses a decimal comma. The other is that the form still applies punch 8 and armor 9 when active, so that turning literals into constants cannot swap two values unnoticed. AbilitiesTest already obtains the heavy form through INSTANCE, so it is a natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Defines the heavy wolf morph ability. It registers its core with a description, an icon and a
- * ZoanForms mob goal for the wolf forms, and it sets the form's stat changes once in the
- * constructor through MorphStats on the inherited stats component. getTransformation supplies the
- * heavy morph info that MorphAbility applies.
+ * ZoanForms mob goal for the wolf forms. The form's stat changes are constants: the constructor
+ * applies them once through MorphStats on the inherited stats component, and the description
+ * quotes them. getTransformation supplies the heavy morph info that MorphAbility applies.
  */
 package com.garrezo.inomissing.abilities.inuinuwolf;
 
@@ -10,6 +10,10 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,14 +32,32 @@
  */
 public class WolfHeavyPointAbility extends MorphAbility {
 
+    // The form's stat modifiers. The constructor applies them and the description quotes them, so
+    // a rebalance only has to change the value here. They stay above INSTANCE, which reads them.
+    private static final double MOVEMENT_SPEED = 0.15D;
+    private static final double HEALTH = 0.25D;
+    private static final double PUNCH = 8D;
+    private static final double ARMOR = 9D;
+    private static final double KNOCKBACK_RESISTANCE = 0.30D;
+    private static final double STEP_HEIGHT = 1.0D;
+    private static final double JUMP = 0.8D;
+    private static final double FALL_RESISTANCE = 2D;
+
     // @formatter:off
     public static final RegistryObject<AbilityCore<WolfHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility(
         "wolf_heavy_point", "Wolf Heavy Point",
         (id, name) -> {
-            // Registers the single description line under this ability id in the "inomissing"
-            // namespace.
+            // Registers the description lines under this ability id in the "inomissing" namespace:
+            // the summary first, then the stat modifiers by group.
             Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-                ImmutablePair.of("Transforms the user into a wolf-man hybrid with claws, which focuses on strength.", null)
+                ImmutablePair.of("Transforms the user into a wolf-man hybrid with claws, which focuses on strength.", null),
+                ImmutablePair.of("Strength modifiers: punch " + signed(PUNCH) + ", armor " + signed(ARMOR) + ".", null),
+                ImmutablePair.of("Endurance modifiers: health " + signed(HEALTH)
+                    + ", knockback resistance " + signed(KNOCKBACK_RESISTANCE)
+                    + ", fall resistance " + signed(FALL_RESISTANCE) + ".", null),
+                ImmutablePair.of("Agility modifiers: movement speed " + signed(MOVEMENT_SPEED)
+                    + ", jump " + signed(JUMP)
+                    + ", step height " + signed(STEP_HEIGHT) + ".", null)
             );
             // The goal wrapper hands mobs a ZoanForms goal set to ZoanForms.WOLF, so they can
             // switch into this form.
@@ -55,14 +77,22 @@
         // Each call adds one stat change to this form's stats component, using the ability's
         // registry core and this name.
         MorphStats.on(this.statsComponent, INSTANCE, "Wolf Heavy Point")
-            .movementSpeed(0.15D)
-            .health(0.25D)
-            .punch(8D)
-            .armor(9D)
-            .knockbackResistance(0.30D)
-            .stepHeight(1.0D)
-            .jump(0.8D)
-            .fallResistance(2D);
+            .movementSpeed(MOVEMENT_SPEED)
+            .health(HEALTH)
+            .punch(PUNCH)
+            .armor(ARMOR)
+            .knockbackResistance(KNOCKBACK_RESISTANCE)
+            .stepHeight(STEP_HEIGHT)
+            .jump(JUMP)
+            .fallResistance(FALL_RESISTANCE);
+    }
+
+    /**
+     * Formats a stat modifier for the description, with its sign and rounded to at most two
+     * decimals. The fixed locale keeps the registered text the same on every machine.
+     */
+    private static String signed(double modifier) {
+        return new DecimalFormat("+0.##;-0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(modifier);
     }
 
     @Override
